The discussion list test only ever picks one comment to answer, so a screen that sticks to the first pick would pass. Cover a user who taps one comment and then another: the input must address the later choice, or replies could reach the wrong person.

Today the test walks the children of the recycler, clicks comment_layout on the row that shows 选A, and then expects the hint to address that comment's author. That is the only pick before 同意 is typed and sent. Nothing there makes the screen move from one reply target to another, so an activity that sets its target once and ignores later taps gets through.

I want the test to pick the comment 我觉得是C first, check that the hint addresses its author, then pick 选A and check the hint again. With a sticky target, the present lines pass because 选A is the first and only pick. Under the new lines, the second hint check still finds the other author and fails. Going back to the 选A comment last means the text is sent to the same target as before, so whatever is checked on the sent form should keep its expected values, and it probably gains weight because a leftover from the other pick would now show up in it.

A separate test for the second comment would repeat the setup and still make only one pick per screen, so it would miss the switch. Two picks in one flow need the row search twice, so I move it into a small helper taking the comment text. The helper also reports a miss. The present loop clicks nothing when no row shows 选A, and the failure only appears afterwards as a puzzling hint mismatch. The helper fails at once, with the missing text as its message.

The helper only sees rows that are laid out, so both comments have to fit on the test screen together. With so few short rows that is probably the case, but it still has to be checked on a run; if not, the assertion names 我觉得是C directly. The input field has to be looked up before the first pick, since its hint is now read after each one.

@@ -39,6 +39,18 @@
         BaseApplication.getInstance().logout();
     }
 
+    // Clicks comment_layout on the row showing the content, which makes that comment the reply target.
+    private static void chooseComment(RecyclerView recycler, String content) throws Exception {
+        boolean clicked = false;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (TimelineDetailActivityTest.shows(recycler.getChildAt(i), content)) {
+                recycler.getChildAt(i).findViewById(R.id.comment_layout).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(content, clicked);
+    }
+
     @Test
     public void pushedDiscussionShowsTheCommentsAndAReplyIsSentAndReloaded() throws Exception {
         TestApplication.logIn(5);
@@ -63,15 +75,12 @@
         // comment.
         assertEquals("我觉得是C", ((CommentData) list.getDataList().get(1)).getContent());
 
-        // reply to 阿强's comment
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Clicking comment_layout on the row showing 选A makes that comment the reply target,
-            // which turns the input hint to 回复@阿强.
-            if (TimelineDetailActivityTest.shows(recycler.getChildAt(i), "选A")) {
-                recycler.getChildAt(i).findViewById(R.id.comment_layout).performClick();
-            }
-        }
+        // choose the second comment, then change over to the first one and reply to that
         EditText edit = list.findViewById(R.id.edit_comment);
+        chooseComment(recycler, "我觉得是C");
+        assertEquals("回复@小红", edit.getHint().toString());
+        // The later choice replaces the earlier one, in the hint as in the reply sent below.
+        chooseComment(recycler, "选A");
         assertEquals("回复@阿强", edit.getHint().toString());
         edit.setText("同意");
         list.findViewById(R.id.btn_send).performClick();
